The wrapping container counts children that are gone as if they were on screen. A hidden child still uses up row width, can push the next visible child onto a new row, and adds to the container's size, which leaves unexplained gaps. The container also wraps against the size in a width spec that sets no limit, so children stack one per row when there is no constraint. Gone children should take no space at all, and an unlimited width should give a single row. Sizing and placement should follow one wrapping rule so they cannot drift apart.

The container decides where rows break in two separate places. onMeasure runs a loop that keeps lineWidth and lineHeight to work out a size, and onLayout runs its own loop to fill lines and lineHeights before placing anything. The two tests say the same thing today, but they are written differently: one adds the margins into childWidth first, the other adds them inside the condition. Any correction to the rule has to be made twice and kept in step by hand.

The gone-child problem sits in both loops. onMeasure calls measureChild on every child and adds its width and height to the running row without looking at visibility. onLayout does the same when it builds the rows. Only the final placement loop checks for View.GONE and skips the child. Its comment says a gone child takes no horizontal space, which holds for the running left offset but not for the decision about where the row ends.

Take an inner width of 300 and three children of 120 by 40, 120 by 50 and 120 by 30 with no margins, the middle one gone. Today the third child brings the running width to 360, which is over 300, so a row 240 wide and 50 high is closed and the third child goes below it. The content comes out 240 by 80, with one visible child on each row and the first row as tall as a child nobody sees. Once the gone child is left out, the two visible ones add up to 240, share one row, and the content is 240 by 40.

A container whose only child is gone shows the same fault more plainly. If that child measures 80 by 30, a container sized to its content still reserves 80 by 30 plus padding. The right answer is the padding alone, just as for a container with no children.

The second weakness is the width mode. onMeasure reads widthmode but uses it only at the end, to choose between the parent's size and the content size. The wrap test always compares against selfWidth less the padding, even when the mode is UNSPECIFIED and the size that comes with it is not a limit. That size is often 0, and then every child with any width exceeds it.

With an UNSPECIFIED width of size 0, no padding and three visible children of 120 by 40, 120 by 50 and 120 by 30, today's loop gives each child its own row and reports 120 by 120. With no limit to wrap against, the answer should be one row of 360 by 50. When the parent then grants 360 pixels, the layout pass compares 360 with 360, which is not greater, so it keeps the same single row.

I want the rule to live in one private method, buildLines, which takes the width inside the padding, fills lines and lineHeights, and returns the widest row. onMeasure measures the children, calls it, and sums lineHeights for the height. onLayout calls it and then only places children. A visibility check in each of the existing loops would be a smaller change, but it would leave the duplication that makes this kind of fault easy to reintroduce, and the unlimited width would add yet another condition to keep in step.

I also consider having onLayout reuse the rows onMeasure leaves behind and skip the second build. That is unsafe: a parent may measure more than once with different specs, or lay the view out at a width other than the last one it measured. Building again from getWidth() is what onLayout does today, and the loop is a single pass over the children. The cost is that onMeasure now fills the row lists as well, which allocates one small list per row. I accept that for the guarantee that both passes apply the same rule.

For the unlimited case I pass Integer.MAX_VALUE as the inner width. No int sum can be greater than that, so the wrap test never succeeds and buildLines needs no special branch or knowledge of measure modes. EXACTLY and AT_MOST keep the present calculation of selfWidth less the left and right padding, so containers with a real limit and no gone children break exactly where they do now.

The currentLine field goes away with the rewrite. At present the last row is that field itself rather than a copy, and the placement loop then points the field at each stored row in turn, so the same reference serves as scratch space and as a loop variable. A local list in buildLines, replaced by a fresh one whenever a row closes, needs no copying and leaves nothing shared between passes. The field is private, so nothing outside the class can depend on it.

One odd case is deliberately left as it is. When the first child is wider than the inner width, the wrap test succeeds while the row is still empty, so an empty row of height 0 comes before it. It takes no vertical space and no width, and the oversized child still ends up in a row of its own at the top. With no children, or with every child gone, there is likewise one empty row of height 0, so the sums need no guard.

Gone children can also skip measureChild, since buildLines never reads their measured size. When such a child becomes visible again, the platform requests a new layout and it is measured in that pass. The test is strictly for View.GONE: an INVISIBLE child keeps its place in the row and its share of the height, as the platform's visibility values lead one to expect. Because gone children never enter a row, the placement loop no longer needs its own check.

Nothing changes for code that uses the class. The subject adapter binds a FlowLayout through its generated view binding, and neither the type nor the constructors nor generateLayoutParams are touched. What a screen can notice is the intended difference: rows close up around hidden children, and a container measured without a width limit becomes wide and short instead of narrow and tall. A parent that measures with no limit and then lays out at a narrower width without measuring again would get a height for one row; that is probably rare, but it is worth checking wherever the container sits inside something that scrolls sideways.

Tests should pin the measured size and the child positions together, because the point is that they agree. The three-child case with the middle one gone should give 240 by 40 with the third child at left 120 and top 0, and the same case with the middle child INVISIBLE should stay at 240 by 80. An UNSPECIFIED width should give 360 by 50 and one row after layout. A container of gone children should measure to its padding, and a case with all children visible and an inner width of 300 should still give 240 by 80, to show that ordinary wrapping has not moved.

@@ -1,9 +1,10 @@
 /*
  * Arranges child views left to right in rows, starting a new row when the next child plus its
- * horizontal margins would pass the width inside the padding. onMeasure and onLayout use the same
- * wrapping rule. onMeasure adds up the row heights and takes the widest row to size the container.
- * onLayout rebuilds the rows into lines and lineHeights, then places each child at a running left
- * and top offset. Children must carry MarginLayoutParams, which generateLayoutParams supplies for
+ * horizontal margins would pass the width inside the padding. buildLines holds that wrapping rule
+ * and fills lines and lineHeights; onMeasure and onLayout both call it. onMeasure adds up the row
+ * heights and takes the widest row to size the container. onLayout builds the rows again for the
+ * final width, then places each child at a running left and top offset. Gone children belong to no
+ * row. Children must carry MarginLayoutParams, which generateLayoutParams supplies for
  * views inflated from XML.
  */
 package cn.pelnevik.www.covermedia.ui.view;
@@ -18,19 +19,14 @@
 
 public class FlowLayout extends ViewGroup {
     /**
-     * Rows built during onLayout, each a list of children in order; entry i matches entry i of
-     * lineHeights.
+     * Rows built by buildLines, each a list of the children that are not gone, in order; entry i
+     * matches entry i of lineHeights.
      */
     private List<List<View>> lines = new ArrayList<>();
     /**
      * Height of each row: the tallest child in it, including its top and bottom margins.
      */
     private List<Integer> lineHeights = new ArrayList<>();
-    /**
-     * Working list for the row being filled. It goes into lines as the last row itself, not as a
-     * copy, and is cleared and reused on the next layout.
-     */
-    private List<View> currentLine;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,53 +43,64 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-        // Rows are worked out again on each layout pass, so rows left from the previous pass are
-        // dropped first.
+    /**
+     * Breaks the measured children into rows that fit innerWidth, the width inside the padding,
+     * and stores them in lines and lineHeights. A child wider than innerWidth gets a row of its
+     * own. Returns the width of the widest row, including the margins of its children.
+     */
+    private int buildLines(int innerWidth) {
+        // Rows are worked out again on each call, so rows left from the previous one are dropped
+        // first.
         lines.clear();
         lineHeights.clear();
 
-        int selfWidth = getWidth();
+        int widest = 0;
 
         int lineWidth = 0;
         int lineHeight = 0;
 
-        if (currentLine == null) {
-            currentLine = new ArrayList<>();
-        }
-        currentLine.clear();
+        List<View> line = new ArrayList<>();
 
         for (int i = 0, j = getChildCount(); i < j; i++) {
             View view = getChildAt(i);
+            // A gone child must not widen a row, raise it or open a new one.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+
             MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-            int childWidth = view.getMeasuredWidth();
-            int childHeight = view.getMeasuredHeight();
+            int childWidth = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // Example: inner width 300, row already 250 wide, child 60 wide with no margins
             // gives 310 > 300, so the child opens a new row.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > selfWidth - getPaddingLeft() - getPaddingRight()) {
-                // The full row is closed: its height is stored and a copy of its children is kept,
-                // because currentLine is cleared and reused for the next row.
+            if (lineWidth + childWidth > innerWidth) {
+                // The full row is closed, and the child starts the next row with a new list.
                 lineHeights.add(lineHeight);
-                List<View> line = new ArrayList<>();
-                line.addAll(currentLine);
                 lines.add(line);
+                widest = Math.max(widest, lineWidth);
+                line = new ArrayList<>();
                 lineWidth = 0;
-                lineHeight = lp.topMargin + childHeight + lp.bottomMargin;
-                currentLine.clear();
+                lineHeight = childHeight;
             }
 
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-            currentLine.add(view);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            line.add(view);
 
         }
         // The row still open when the loop ends is never closed inside it, so it is added here;
         // with no children this gives one empty row of height 0.
         lineHeights.add(lineHeight);
-        lines.add(currentLine);
+        lines.add(line);
+        return Math.max(widest, lineWidth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+        // The final width may differ from the one last measured for, so the rows are built again.
+        buildLines(getWidth() - getPaddingLeft() - getPaddingRight());
 
 
         int left = getPaddingLeft();
@@ -101,17 +108,11 @@
 
         int lineNum = lines.size();
         for (int i = 0; i < lineNum; i++) {
-            currentLine = lines.get(i);
-            lineHeight = lineHeights.get(i);
+            List<View> line = lines.get(i);
+            int lineHeight = lineHeights.get(i);
 
-
-            for (int j = 0, size = currentLine.size(); j < size; j++) {
-                View view = currentLine.get(j);
-
-                // Gone children are skipped here and take no horizontal space in the row.
-                if (view.getVisibility() == View.GONE) {
-                    continue;
-                }
+            for (int j = 0, size = line.size(); j < size; j++) {
+                View view = line.get(j);
 
                 MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
                 int lc = left + lp.leftMargin;
@@ -143,40 +144,25 @@
 
         int childs = getChildCount();
 
-        int realWidth = 0;
-        int realHeight = 0;
-
-        int lineHeight = 0;
-        int lineWidth = 0;
-
         for (int i = 0; i < childs; i++) {
             View view = getChildAt(i);
-            // measureChild ignores margins, so they are added by hand below when sizing rows.
-            measureChild(view, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-            int childWidth = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (view.getVisibility() != View.GONE) {
+                // measureChild ignores margins, so buildLines adds them when sizing rows.
+                measureChild(view, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
 
-            // Same wrap test as onLayout, so both passes agree on the rows. Example: inner width
-            // 300 and children 120, 120 and 120 wide, with heights 40, 50 and 30 and no margins.
-            // The third child gives 360 > 300, which closes a row 240 wide and 50 high.
-            if (lineWidth + childWidth > selfWidth - getPaddingLeft() - getPaddingRight()) {
-                realWidth = Math.max(realWidth, lineWidth);
-                realHeight = realHeight + lineHeight;
+        // An UNSPECIFIED spec sets no limit, so the size it carries, often 0, must not wrap rows.
+        int innerWidth = widthmode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : selfWidth - getPaddingLeft() - getPaddingRight();
 
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth = lineWidth + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            // The last child's row is closed here. Continuing the example, the width is max(120,
-            // 240) = 240 and the height is 50 + 30 = 80.
-            if (i == childs - 1) {
-                realWidth = Math.max(lineWidth, realWidth);
-                realHeight = realHeight + lineHeight;
-            }
+        // Example: inner width 300 and three children 120 wide, with heights 40, 50 and 30 and no
+        // margins, give rows 240 and 120 wide: the width is 240 and the height is 50 + 30 = 80.
+        int realWidth = buildLines(innerWidth);
+        int realHeight = 0;
+        for (int lineHeight : lineHeights) {
+            realHeight += lineHeight;
         }
 
 
